Refreshing one quotation row with a newer model means handing over the full set of click listeners again, although only the content changes. Code that holds a bound row should be able to give it a new model alone, with the existing listeners still working.

The sealed class offers one way to put content into a row, and that is `bind`. It expects the model together with the full set of click listeners, then calls `executePendingBindings()` so that the row is up to date immediately. This suits a first bind or a recycled row. It is awkward when a row is already on screen and only its model is newer, because the caller must have every listener at hand just to replace one variable.

I want a second method, `updateModel`, that takes only the model. `ViewDataBinding` keeps each variable until it is set again, so setting `BR.model` alone leaves the listeners from the last `bind` in place. Giving the `bind` parameters default values would be worse: a default would have to be a null or empty listener, and an omitted argument would then overwrite a working one. With a separate method, `bind` stays as it is and its existing calls compile unchanged.

Take an item row whose price goes from 10 to 11. Today the caller passes the model with 11 to `bind` along with every listener. With the new method it calls `updateModel` with that model, only `BR.model` is set, and `executePendingBindings()` shows 11 at once. A tap afterwards still reaches the listener from the earlier `bind`. If `updateModel` is called on a holder that was never bound, the content appears but no listener is set, so the comment has to say that `bind` comes first.

The other limit is the model's kind. The adapter picks a layout per kind of model, so giving a `KgxModel` to a holder inflated for a header would probably fail with a `ClassCastException` inside the generated binding. I state that as a condition instead of checking it, since `bind` does not check the model's kind either. The header comment speaks of a single bind method and needs to describe both. A test should bind a row, update its model, and check that the text changes and the original listener still fires.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the quotation list through data binding, giving every row the same model and
- * the full set of click listeners whatever its layout. The sealed class carries the single bind
- * method. Its nine subclasses add nothing and serve only as distinct holder types, and the
- * companion holds nine integer view type constants from 0 to 8. Each holder is built from a
- * binding already inflated for its row, and bind is called on it each time the row is bound.
+ * the full set of click listeners whatever its layout. The sealed class carries bind, which sets
+ * the model and every listener, and updateModel, which replaces the model alone. Its nine
+ * subclasses add nothing and serve only as distinct holder types, and the companion holds nine
+ * integer view type constants from 0 to 8. Each holder is built from a binding already inflated
+ * for its row, and bind is called on it each time the row is bound.
  */
 package com.seltania.presentation.view.adapter
 
@@ -58,6 +59,17 @@
     }
 
     /**
+     * Replaces the model of a row that bind has already filled and keeps the listeners from that
+     * bind. The new model must be of the kind that the row's layout was inflated for.
+     */
+    fun updateModel(model: BaseQuotationModel) {
+        with(binding) {
+            setVariable(BR.model, model)
+            executePendingBindings()
+        }
+    }
+
+    /**
      * These nine holder types share all behaviour, and building one needs only the binding for its
      * layout.
      */
